The home screen list always shows every conversation in the registry, so someone with many chats has to scroll to find one. Let the list model be narrowed by a piece of text, so that only conversations whose display name contains it appear, ignoring case and surrounding spaces. Blank text brings everything back. While the list is narrowed, row counts, row contents and the add, remove and update messages must all agree on the same row numbers, including when a rename makes a conversation start or stop matching. With no text set, nothing changes.

At present the model has no row numbering of its own. The count is the registry size, creating or filling a row reads the registry element at that same number, and the three event handlers pass on the registry index untouched. Row number and registry position are the same thing everywhere. That is why the list cannot be narrowed by changing one method: a shorter count alone would still show the first few registry elements, and the messages would still point at positions that are no longer rows.

So the real work is separating the two numberings. I want one place that knows which registry positions are currently shown, and every number entering or leaving the class should go through it. I keep an array called rows with the matching positions in ascending order, and leave it null when there is no filter. Null then means that rows are the registry itself, so the unfiltered paths hand the incoming numbers straight through.

A concrete case helps. Take a registry holding Ann, Bob and Hannah at positions 0, 1 and 2. Today the count is 3, row 1 is Bob, and an update to Hannah posts code 3 with index 2. With the filter text "ann", rows becomes {0, 2}, the count is 2, row 1 is Hannah, and the same update posts code 3 with index 1. When the filter is cleared, rows is null again and the present numbers return.

I consider filtering in the screen instead, by hiding items after they are built. That would leave the model posting registry indexes to a listener that holds fewer rows, so somebody would have to translate them anyway, further from the data. Copying the matching conversations into a second registry is another option, but then adds, removes and the empty flag would have two sources. The model already sits between registry and rows, so the translation belongs here.

I store positions rather than the conversation objects because the events carry an index. A removal is the telling case: the handler reads the registry size straight afterwards to decide whether it is now empty, so the element has evidently already gone by then. Its old position is still in rows, though, which makes the old row easy to find. The order matters: look up the row first, then recompute rows, then post. Looking it up afterwards would find whichever conversation had shifted into that position, or nothing at all.

Continuing the example, removing Bob at position 1 today posts code 2 with index 1. Under the filter, position 1 is not in rows, so the lookup gives -1 and the listener hears nothing, which is right because no visible row went away. Rows must still be recomputed, because Hannah has moved from position 2 to position 1 and rows must become {0, 1}. Skipping that step for hidden conversations would be an easy mistake, and row 1 would then read past the end of the registry.

An add works the other way round. The new element is presumably in the registry by the time the handler runs, since the listener is told its index at once, so rows is recomputed first and the row is looked up in the new numbering. A hidden addition posts no code 1. The first add after an empty registry keeps posting code 10 with index -1 whether or not the new conversation matches, because that branch is about the registry ceasing to be empty. The refresh of the screen after every add also stays.

Updates need the most thought, because a rename can change whether a conversation matches. I take the row before and after recomputing. If it was hidden and is now shown, the listener needs code 1 at the new row; if it was shown and is now hidden, code 2 at the old row; if it is shown both times, code 3. If Bob is renamed to Joanna under "ann", the present lines post code 3 with index 1. The new ones find -1 before and 1 after, so they post code 1 with index 1, and rows grows to {0, 1, 2}.

The update handler today drops its message while no listener is attached. I keep that, but rows has to be recomputed even then, otherwise a listener attached later would start from stale numbers. The add and remove paths still call the listener directly, so the rule about attaching it before those events remains as the class comment states it.

Recomputing the whole array on each event costs one pass over the registry. Adjusting it in place would be cheaper: shift the later positions, insert or drop one entry. It would also mean three different adjustments, each with its own chance of an off-by-one. The pass only happens while a filter is set, and a list of chats is probably short enough, so I prefer the single routine. The finished array is assigned in one step, and the reading methods take a local copy, so a reader never sees a half-built one.

Setting the filter can change any number of rows at once. Posting a run of removes and adds would be awkward, because the count would already be the final one while the messages were still arriving. Code 10 with index -1 is what the model posts when the list goes from nothing to something, and that probably makes the listener read all rows again, so I reuse it. Whether the listener copes with it when the count is 0, as it is when nothing matches, still has to be checked. Text that differs only in case or outer spaces leaves the rows alone and posts nothing.

The empty flag must keep following the registry and not the filter. It governs the delete commands and the early return in fillItem, and a filter that matches nothing does not mean there are no conversations. So the flag's own code stays as it is, and I say so in the class comment. Null entries and conversations with a null name can be met while scanning, so the scan treats them as not matching instead of failing on them. HomeScreen calls pruneEmpty right after building the model, which makes such entries a realistic case.

Threading is the weak spot. If the filter were set on one thread while an event was being handled on another, the row before and the row after could belong to different filters. Taking the screen's lock around the scan would hold it while calling into the registry, and if the registry delivers events under a lock of its own, the two could be taken in opposite orders. I would rather state in the comment that the filter is set on the thread that delivers the events. Which thread that is needs checking when the screen gets its input field.

Tests should pin the example above: count and row contents under "ann", silence for the hidden removal followed by the correct row 1, and the rename in both directions. They should also check that " ANN " after "ann" posts nothing, that null and blank text restore the full list with one code 10, and that no filter gives exactly today's messages, including codes 1, 2 and 3 with the registry index. An update before any listener is attached, followed by reading the count, covers the remaining path.

@@ -4,7 +4,9 @@
  * attached MessageListener. An empty flag tracks whether the registry holds any conversation: it
  * installs the delete commands on the first add, removes them when the last conversation goes, and
  * makes fillItem do nothing while it is set. setListener must be called before any add or remove
- * event, since those paths call the listener directly.
+ * event, since those paths call the listener directly. An optional name filter narrows the rows:
+ * while it is set, every row number going in or out of this class counts the matching conversations
+ * only, in registry order. The empty flag always follows the registry, never the filter.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private final ItemRegistry2 conversations;
     private MessageListener listener;
     private boolean empty;
+    // Trimmed, lower-cased name filter; empty text shows every conversation.
+    private String filter = "";
+    // Registry positions of the shown rows in ascending order, or null when there is no filter.
+    private int[] rows;
     private final HomeScreen screen;
 
     public ConversationListModel(HomeScreen screen, ItemRegistry2 conversations) {
@@ -41,7 +47,8 @@
     }
 
     public int getCount() {
-        return conversations.size();
+        int[] shown = rows;
+        return shown == null ? conversations.size() : shown.length;
     }
 
     public Displayable2 getPlaceholder() {
@@ -52,7 +59,7 @@
         try {
             // Checked exceptions are wrapped in IllegalStateException with their text; runtime
             // exceptions pass through unchanged.
-            final ConversationModel m = (ConversationModel) conversations.elementAt(row);
+            final ConversationModel m = conversationAt(row);
             ChatListItem2 item = new ChatListItem2(m, UiTheme.chatItemStyle);
             item.setSelectCommand(MenuCommands.selectItemCommand);
             // Without touch input, the delete action is offered as a per-item command.
@@ -78,19 +85,85 @@
         this.listener = l;
     }
 
+    // Shows only the conversations whose display name contains the text, ignoring case and outer
+    // spaces; null or blank text shows all of them again. Call it on the thread that delivers the
+    // registry events, since those renumber the same rows.
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        rebuildRows();
+        // Any number of rows can change here, so this posts code 10 instead of per-row codes.
+        if (listener != null) {
+            listener.onMessage(new Message2(10, -1, null));
+        }
+    }
+
     public void fillItem(int row, Displayable2 item) {
         // Rows are not rebound while the registry is marked empty.
         if (empty) {
             return;
         }
-        final ConversationModel m = (ConversationModel) conversations.elementAt(row);
+        final ConversationModel m = conversationAt(row);
         final ChatListItem2 chatItem = (ChatListItem2) item;
         // The existing item is reused by rebinding it to the conversation at the row.
         chatItem.setChat(m);
     }
 
+    // Finds the registry positions that match the filter.
+    private void rebuildRows() {
+        if (filter.length() == 0) {
+            rows = null;
+            return;
+        }
+        int[] found = new int[conversations.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; ++i) {
+            ConversationModel conv = (ConversationModel) conversations.elementAt(i);
+            // Null entries and entries without a name never match.
+            String name = conv == null ? null : conv.getDisplayName();
+            if (name != null && name.toLowerCase().indexOf(filter) >= 0) {
+                found[count++] = i;
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(found, 0, shown, 0, count);
+        // Assigned only when complete, so a reader sees either the old rows or the new ones.
+        rows = shown;
+    }
+
+    private ConversationModel conversationAt(int row) {
+        int[] shown = rows;
+        return (ConversationModel) conversations.elementAt(shown == null ? row : shown[row]);
+    }
+
+    // Turns a registry position into a row, or -1 when the filter hides it.
+    private int rowOf(int index) {
+        int[] shown = rows;
+        if (shown == null) {
+            return index;
+        }
+        for (int i = 0; i < shown.length; ++i) {
+            if (shown[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Posts a per-row message, except for a conversation the filter hides.
+    private void postRow(int code, int row) {
+        if (rows == null || row != -1) {
+            listener.onMessage(new Message2(code, row, null));
+        }
+    }
+
     public void onItemAdded(IndexedModel rd) {
         rd.getModel();
+        // Later positions shift on an add, so the rows are renumbered before any message.
+        rebuildRows();
         // The first add after an empty state installs the delete-all command, and the single
         // delete command only if the screen has no commands. It then posts code 10 with index -1
         // instead of the per-row code 1.
@@ -103,16 +176,17 @@
             }
             listener.onMessage(new Message2(10, -1, null));
         } else {
-            listener.onMessage(new Message2(1,
-                    rd.getIndex(), null));
+            postRow(1, rowOf(rd.getIndex()));
         }
         // The refresh reads the global registry instance rather than the conversations field.
         screen.refreshChats(ItemRegistry2.getInstance());
     }
 
     public void onItemRemoved(IndexedModel rd) {
-        listener.onMessage(new Message2(2,
-                rd.getIndex(), null));
+        // The row is looked up in the old numbering, which still has the removed conversation.
+        int row = rowOf(rd.getIndex());
+        rebuildRows();
+        postRow(2, row);
         // The empty state and command removal are updated under the screen's lock.
         synchronized (screen.getLock()) {
             empty = (conversations.size() == 0);
@@ -126,10 +200,20 @@
     }
 
     public void onItemUpdated(IndexedModel rd) {
-        // Update events are dropped until a listener is set.
-        if (listener != null) {
-            listener.onMessage(new Message2(3,
-                    rd.getIndex(), null));
+        int before = rowOf(rd.getIndex());
+        rebuildRows();
+        int after = rowOf(rd.getIndex());
+        // The rows stay current either way, but messages are dropped until a listener is set.
+        if (listener == null) {
+            return;
+        }
+        // A rename can bring a conversation into the filtered rows or take it out of them.
+        if (before == -1 && after != -1) {
+            postRow(1, after);
+        } else if (before != -1 && after == -1) {
+            postRow(2, before);
+        } else {
+            postRow(3, after);
         }
     }
 
